Banner cards that show only a picture are silent for people who use a screen reader. When a card has no titles and its price row is hidden, nothing in the adapter gives the clickable cell a spoken label, so the user cannot tell what tapping it opens. Such a card should be announced by its name, or by the name of its section when the card has none. Cards that already show text should keep being read from that text, and a reused cell must never announce the previous card's label. The dark overlay should behave exactly as it does today.

The code already recognises a card that is nothing but an image. updateDarkOverlay sets divider to GONE only when bigTitle and smallTitle are both blank and linearLayout is not VISIBLE, and in every other case it sets divider to VISIBLE. That condition is exactly the one under which the cell has no title or price for a reader to pick up. Today the result is used only for the overlay, and nothing in that step says what the card is.

This matters because the cell is clickable as a whole. A screen reader normally builds the announcement for a clickable container from the text of its visible children. With a title or a price row present that works well. With none of them, the user lands on an element that can be activated but has no meaningful label, unless the layout happens to supply a fixed one, which could not describe the individual card anyway.

I want one answer to the question of whether the card shows text, and two users of it. I therefore move the condition out of updateDarkOverlay into hasVisibleText, stated positively: one of the titles is not blank, or linearLayout is VISIBLE. This is the exact negation of the present condition, so updateDarkOverlay can take the Boolean and choose VISIBLE for true and GONE for false. Copying the three-part condition into a second function would also work, but the overlay and the label could then drift apart when another text block is added.

The label goes on the root view and only for image-only cards. I considered building a description for every card from its titles and prices, but a contentDescription on the root replaces the children's text, so I would have to reproduce the order and formatting of all the text blocks by hand. Leaving it null for cards with text lets the platform keep reading what is on screen. Labelling the image view instead would be less direct, because the root is the element that receives the click.

For the label itself, the card's name is the most specific candidate, and sectionName is a reasonable second choice because it at least places the card on the page. If both are blank the description stays null, since an invented generic word would need a translated string and would tell the user little. Whether name is always written for customers rather than for tracking still has to be checked against the content that feeds these cards.

Take a card with a null bigTitle, an empty smallTitle, a hidden price row and the name "Summer sale". Under the present lines divider becomes GONE and the root gets no description. Under the new lines hasVisibleText returns false, divider is still GONE, and the root's contentDescription is "Summer sale". If the same cell is then bound to a card whose bigTitle is "Shoes", hasVisibleText returns true, divider is VISIBLE, and contentDescription is set back to null, so the old label does not survive. This is why the description must be assigned on every bind and not only when there is a label to give.

Order matters as it did before. The price row's visibility is read from the binding, so hasVisibleText has to run after bind has decided it, otherwise a recycled cell would answer for its previous card. The call stays at the end of bind, and I adjust the comment there and the description at the top of the file, because hasVisibleText is now the function that reads the row. HomePageAdapter assigns this adapter to itemList.adapter, and it needs no change, because the new behaviour needs no extra input from a caller.

A test should pin down the fallback order: name first, then sectionName when name is blank, then null when both are. It should also bind an image-only card followed by a card with a title to the same holder and expect a null description. Finally, a card with only a smallTitle and a card with only a price row should both keep the overlay VISIBLE and get no label, which guards the inverted condition.

@@ -3,7 +3,8 @@
  * SlantCardBinding2 per cell, and onBindViewHolder hands the holder to bindItem, which calls
  * BannerViewHolder.bind to load the sized image through the shared glideRequests and to show or
  * hide each text block. The visibility that bind gives the price row is read again by the
- * original-price check and by updateDarkOverlay, so those steps rely on running after it. Clicks
+ * original-price check and by hasVisibleText, whose result decides the dark overlay and the
+ * screen reader label of an image-only card, so those steps rely on running after it. Clicks
  * go to onItemClicked, which forwards the card to the optional listener, and onViewRecycled clears
  * the image request of a reused cell.
  */
@@ -127,8 +128,10 @@
                     ClickTracer.onClickEnd()
                 }
             }
-            // Must run after the price row's visibility is decided, because the overlay reads it.
-            updateDarkOverlay(binding, imageCard)
+            // Must run after the price row's visibility is decided, because hasVisibleText reads it.
+            val showsText = hasVisibleText(binding, imageCard)
+            updateDarkOverlay(binding, showsText)
+            updateContentDescription(binding, imageCard, showsText)
 
         }
 
@@ -138,17 +141,19 @@
      * The overlay is GONE only when both titles are blank and the price row is hidden. A card with
      * only a smallTitle still gets the overlay.
      */
-    private fun updateDarkOverlay(slantBinding: SlantCardBinding2, card: ImageCard) {
-        val viewDark = slantBinding.divider
-        viewDark.visibility = if (card.bigTitle.isNullOrBlank() &&
-            card.smallTitle.isNullOrBlank() &&
-            slantBinding.linearLayout.visibility != View.VISIBLE
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
+    private fun updateDarkOverlay(slantBinding: SlantCardBinding2, showsText: Boolean) {
+        slantBinding.divider.visibility = if (showsText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when at least one title or the price row is shown. The row's visibility is read from
+     * the binding, so bind must already have set it for this card.
+     */
+    private fun hasVisibleText(slantBinding: SlantCardBinding2, card: ImageCard): Boolean =
+        !card.bigTitle.isNullOrBlank() ||
+            !card.smallTitle.isNullOrBlank() ||
+            slantBinding.linearLayout.visibility == View.VISIBLE
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -176,6 +181,25 @@
     fun clearImage(holder: BannerViewHolder) {
         glideRequests.clear(holder.binding.imageView)
     }
+
+    /**
+     * An image-only card has no text for a screen reader to announce, so the root gets the card's
+     * name, or the section name when that is blank. A card with text gets null, which also clears
+     * the label a recycled view kept from its previous card.
+     */
+    private fun updateContentDescription(
+        slantBinding: SlantCardBinding2,
+        card: ImageCard,
+        showsText: Boolean
+    ) {
+        slantBinding.root.contentDescription = when {
+            showsText -> null
+            !card.name.isNullOrBlank() -> card.name
+            !sectionName.isNullOrBlank() -> sectionName
+            else -> null
+        }
+    }
+
     private fun onItemClicked(
         imageCard: ImageCard,
         holder: BannerViewHolder
